When a position discontinuity is reported, a listener gets the old and the new playback position but has no direct way to ask what kind of jump happened. Did it stay in the same media item? The same period? The same ad? Today every listener has to compare the right mix of indices, uids and ad fields by hand. It also has to know that an ad group index of -1 means "not in an ad". Positions should be able to answer these questions themselves, with the "not in an ad" value given a name, so that callers classify discontinuities the same way.

The class is an immutable snapshot of where playback stands. It holds a window index and a media item, a period index and a period uid, a position and a content position in milliseconds, and an ad group index and an ad index. The constructor only checks that the window and period indices are non-negative. Beyond that the class offers equals, hashCode and toString. equals compares all nine fields, so two positions a few milliseconds apart in the same period are simply "not equal", and that says nothing useful about how they relate.

The program hands pairs of these objects to `onPositionDiscontinuity(int reason, PlaybackPositionInfo oldPosition, PlaybackPositionInfo newPosition)`. That is exactly where someone wants to know whether the jump was a seek within the same period, a move to another period of the same item, a move to another item, or a transition into or out of an ad. With only public fields, each handler has to pick the fields to compare, and it is easy to get this subtly wrong. One handler might compare only `periodIndex` and forget `periodUid`. Another might treat two content positions as "the same ad" because both carry -1. The meaning of -1 for `adGroupIndex` is recorded only in a field comment and as a bare literal inside toString.

I want the snapshot to answer these questions itself. I'll give the "unset" ad index a public name, `AD_INDEX_UNSET`, equal to -1, so callers and the class agree on one value. I'll add `isAd()`, which is true when `adGroupIndex` differs from that constant. I'll add three comparison methods that nest: `isSameWindowAs`, `isSamePeriodAs` and `isSameAdAs`. The first requires an equal window index and an equal media item, using Objects.equals because the media item may be null, as equals already allows. The second builds on the first and also requires an equal `periodIndex` and an equal `periodUid`. The third requires both positions to be ads, the same period, and matching ad group and ad indices.

I considered a single method returning some kind of classification of the discontinuity. That would need a new enum, and it would bake one policy into the snapshot: is a period change inside one window a "window change" or not? The reason code already comes to the listener separately. Small boolean predicates compose better and keep the class a plain value. I also considered a looser equality that ignores positions. But equals and hashCode are relied on for full-field identity, and hashing must stay consistent with equals, so I leave both untouched.

The semantics of `isSameAdAs` need care for content positions. Two content positions in the same period both carry the unset ad group index, and in practice probably the unset ad index too, so a naive field comparison would call them "the same ad". That is misleading. I make it return false unless both positions are ads, and I say so in its comment. `isSamePeriodAs` deliberately ignores the ad fields. A jump from content into a mid-roll ad of the same period therefore reports the same period, which is what a listener checking "did we leave this period" expects.

The window check includes the media item as well as the window index. After a playlist edit, index 0 may point at a different item, so the index alone can report "same window" across an item swap. The period check includes the uid for the same reason. Since it builds on the window check, a period match implies a window match, and the three predicates stay ordered from coarse to fine.

Take an old position with window 0, period 1, pos 1500 and `adGroupIndex` -1. The new position is the same except pos 4000, with the same media item and period uid. Today all a listener gets is equals returning false. With the new methods, `isSameWindowAs` and `isSamePeriodAs` return true, `isAd()` is false for both, and `isSameAdAs` is false. That reads plainly as a seek within the period. Now let the new position instead have ad group 0 and ad 2 in that period. `isSamePeriodAs` is still true, `newPosition.isAd()` is true and `oldPosition.isAd()` is false, so the handler sees an ad transition. toString for the content position still gives "mediaItem=0, period=1, pos=1500". For the ad position it still appends the content position and the ad fields as before.

Elsewhere, toString's `== -1` test becomes a comparison with the constant. Its output does not change. The field comment on `adGroupIndex` now names the constant and mentions `isAd()` along with the toString behaviour. The header comment gains a sentence about the comparison helpers, so it keeps describing the class accurately. The constructor, the non-negativity checks, equals and hashCode stay as they are. No existing caller changes behaviour, and the discontinuity callback compiles and receives the same objects.

The comparison methods take another position and dereference it, so passing null throws a NullPointerException, except that `isSameAdAs` called on a position that is not an ad returns false before it reaches the argument. I state in each comment that the argument must not be null rather than silently returning false. A null position is not a meaningful input here, and hiding it would mask a caller bug. The methods are not final on their own, but the class is final, so that is moot.

A test should pin down the nesting: equal window, different period uid gives `isSameWindowAs` true and `isSamePeriodAs` false. A different media item at the same window index gives `isSameWindowAs` false. Two content positions in the same period give `isSameAdAs` false. Two positions in the same ad group and ad at different positions give true. The same group with a different ad gives false. `isAd()` should follow `adGroupIndex` alone. A toString check with an unset and a set ad group should confirm the output is unchanged.

@@ -2,7 +2,7 @@
  * Immutable snapshot of a playback position: window and period indices, positions in milliseconds,
  * and ad group and ad indices, plus the manifest, media item and period uid. Window and period
  * indices are checked to be non-negative at construction. Equality and hashing cover all nine
- * fields.
+ * fields. Comparison helpers tell whether two positions share a window, a period or an ad.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -16,6 +16,11 @@
  * 表示媒体播放中的某一位置，其中包括展示信息以及时间轴时间。
  */
 public final class PlaybackPositionInfo {
+
+  /**
+   * Value of {@link #adGroupIndex} and {@link #adIndex} when the position is not inside an ad.
+   */
+  public static final int AD_INDEX_UNSET = -1;
 
   public final Object manifest;
 
@@ -32,7 +37,8 @@
   public final long contentPositionMs;
 
   /**
-   * When -1, toString leaves out the content position and both ad fields.
+   * When {@link #AD_INDEX_UNSET} (-1), the position is not inside an ad: {@link #isAd()} returns
+   * false and toString leaves out the content position and both ad fields.
    */
   public final int adGroupIndex;
 
@@ -60,6 +66,39 @@
     this.adIndex = adIndex;
   }
 
+  /**
+   * Returns whether this position lies inside an ad, that is whether {@link #adGroupIndex} is set.
+   */
+  public boolean isAd() {
+    return this.adGroupIndex != AD_INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether {@code other} lies in the same window as this position: the window index and
+   * the media item must both match. Positions are not compared. {@code other} must not be null.
+   */
+  public boolean isSameWindowAs(PlaybackPositionInfo other) {
+    return this.windowIndex == other.windowIndex && Objects.equals(this.mediaItem, other.mediaItem);
+  }
+
+  /**
+   * Returns whether {@code other} lies in the same period as this position: the window, the period
+   * index and the period uid must all match. Ad fields and positions are not compared.
+   * {@code other} must not be null.
+   */
+  public boolean isSamePeriodAs(PlaybackPositionInfo other) {
+    return isSameWindowAs(other) && this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
+  }
+
+  /**
+   * Returns whether both positions lie inside the same ad of the same period. Two content
+   * positions are never the same ad, so this returns false unless both are ads. {@code other}
+   * must not be null.
+   */
+  public boolean isSameAdAs(PlaybackPositionInfo other) {
+    return isAd() && other.isAd() && isSamePeriodAs(other) && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -84,9 +123,9 @@
   @Override
   public final String toString() {
     String str = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-    // Example: window 0, period 1, pos 1500 with adGroupIndex -1 gives "mediaItem=0, period=1,
-    // pos=1500". With ad group 0 and ad 2, the content position and ad fields are appended.
-    if (this.adGroupIndex == -1) {
+    // Example: window 0, period 1, pos 1500 with adGroupIndex AD_INDEX_UNSET gives "mediaItem=0,
+    // period=1, pos=1500". With ad group 0 and ad 2, the content position and ad fields are appended.
+    if (this.adGroupIndex == AD_INDEX_UNSET) {
       return str;
     }
     return str + ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndex;
